Right-clicking the house linker always opens its edit menu, even while sneaking. The only way to change which memory is remembered as selected is to open that memory remotely. A player who wants a different house next has to go through the remote flow first.

Sneak-using the linker should step the selection to the next stored memory, skipping empty positions and wrapping from the tenth back to the first. The player should get a short action-bar message naming the new position and memory, or saying that the linker holds none. A plain right-click must still open the menu.

Today `use` does one thing. On the server it turns the hand into an inventory index with `inventorySlot` and calls `openMenu`. The client gets `sidedSuccess`. Sneaking is never checked, so the sneak gesture on this item does nothing beyond the ordinary click. The selection lives under `SelectedRemoteSlot` and is written only through `setSelectedRemoteSlot`. RemoteHouseAccess is its one caller: it writes the slot when it opens a memory and reads it back with `getSelectedRemoteSlot`, probably to decide which memory to open first. So the selection only ever changes as a side effect of opening something remotely.

I want a quick way to choose the next house without opening anything. Sneak-use is the obvious gesture. The linker's right-click behaviour belongs to this class and nothing else, so the feature sits here next to the selection accessors.

I split the logic into two public static helpers, matching the file's habit of static accessors that take the stack or the inventory.

The first helper is pure. It takes the memory list and a starting position. It returns the next position after that start that holds a non-empty stack, wrapping modulo `MEMORY_COUNT`, or -1 when every position is empty. Because it works on a plain list and touches no tag, a test can check the wrapping without building a linker.

A start outside 0 to `MEMORY_COUNT - 1` covers -1 (nothing selected yet) and any odd stored value. In that case I treat the start as the last position, so the first step lands on position 0 and the search begins at the front. The loop runs steps 1 through `MEMORY_COUNT`, so the final step comes back to the start itself. When the selected memory is the only one stored, cycling keeps it selected instead of reporting nothing. I also check `index < memories.size()` so a short list cannot throw. `getStoredMemories` always returns exactly ten entries, but the helper is public and may get other lists.

The second helper reads the memories and the current selection from the stack, asks the first helper for the next position, and saves it with `setSelectedRemoteSlot` only when it is not -1. An empty linker has no memories to cycle, and when nothing is found the existing selection is left alone. Writing -1 there would have made `getSelectedRemoteSlot` report -1 through a real stored value rather than through an absent tag. That is a second meaning I do not want to introduce. The helper returns the chosen position so the caller can tell the player.

In `use`, the server branch now checks `player.isShiftKeyDown()`. When sneaking, it calls a small private method that runs the cycle on the held stack and sends an action-bar message with `displayClientMessage(..., true)`. Otherwise it calls `openMenu` exactly as before. The return value is still `sidedSuccess(stack, level.isClientSide)` in both cases, so the hand swing and client prediction behave as they do now. The stack passed in is the live one from `getItemInHand`, so the selection is written onto the linker the player actually holds. I do not look it up again by index.

The message text goes through two translation keys, kept as private constants beside the tag names. The success message gets the position as `slot + 1`, so it reads 1 to 10 the way a player counts, plus the memory's `getHoverName()`. For a coordinate memory or a workstation item, that name is what tells the player which house it is. The empty case uses a second key with no arguments. The language file probably still needs both entries; until then the raw key shows in the action bar.

I thought about cycling by reordering memories or moving the selected entry to the front. That would rewrite the `Memories` list, and the menu and stored data rely on positions being kept. `saveStoredMemories` says so in its comment. Changing only the int tag keeps the stored format as it is. I also thought about reacting to sneak-use by opening the selected memory remotely. But RemoteHouseAccess already owns the opening path, and calling into it from here would duplicate a flow whose return types and checks live there. Choosing and opening stay separate.

Example: memories sit at positions 2 and 7 and no tag is stored, so `getSelectedRemoteSlot` gives -1. Today a sneak-use opens the menu and the selection stays -1. With the new lines, the start is treated as 9 and the search goes 0, 1, 2. The first sneak-use stores 2 and shows position 3 with that memory's name. The next one starts at 2, passes 3 to 6, stores 7 and shows position 8. A third one wraps through 8, 9, 0, 1 and stores 2 again.

A second example: the stored selection is 1, but only position 5 holds a memory. The search from 1 stores 5. A further sneak-use walks all ten steps and returns 5 again, because the last step revisits the start. If the linker holds no memory at all, the helper returns -1, the tag is untouched, and the player sees the "no memories" message. A plain right-click in any of these cases opens the menu as it does today.

Some comments become false and need fixing. `getSelectedRemoteSlot` says it gives -1 when no memory was opened yet. After this change the slot can also be set by cycling without anything being opened, so the comment should say opened or selected. The class comment should mention the sneak gesture so the two behaviours of `use` are documented where the class is introduced. No other existing lines change. `getStoredMemories`, `saveStoredMemories`, `openMenu`, `getLinker` and the slot lookups keep their signatures and results, so RemoteHouseAccess, the menu, the packets and the tests still compile and behave the same. No new imports are needed: `Component`, `ServerPlayer`, `List` and `ItemStack` are already imported.

Tests should pin the pure helper: an all-empty list gives -1, starting at -1 finds the lowest filled position, wrapping from the last filled position returns the first, and a lone memory returns its own index. For the stack helper, a test should check that a linker with memories at 2 and 7 ends with `getSelectedRemoteSlot` at 2 and then 7 after two calls. It should also check that an empty linker keeps whatever selection it had. A test of `use` with a sneaking server player should confirm that no menu opens and the selection moves. The existing `getSelectedRemoteSlot` assertion in the item test stays valid, because reading the tag has not changed.

@@ -24,12 +24,15 @@
 /**
  * Holds up to ten memories (coordinate memories or direct workstation items) that its menu edits
  * and that RemoteHouseAccess opens from afar. The linker is addressed by its player inventory
- * index, so menus and packets find it again without holding the stack.
+ * index, so menus and packets find it again without holding the stack. Sneak-using it steps the
+ * selected remote slot to the next stored memory instead of opening the menu.
  */
 public class HouseLinkerItem extends Item {
     public static final int MEMORY_COUNT = 10;
     private static final String MEMORIES_TAG = "Memories";
     private static final String SELECTED_REMOTE_SLOT_TAG = "SelectedRemoteSlot";
+    private static final String SELECTED_MESSAGE_KEY = "message.oblelix.house_linker.selected";
+    private static final String NO_MEMORIES_MESSAGE_KEY = "message.oblelix.house_linker.no_memories";
 
     public HouseLinkerItem(Properties properties) {
         super(properties);
@@ -106,7 +109,23 @@
     }
 
     /**
-     * -1 when no memory was opened yet.
+     * The next position after from that holds a memory, wrapping past the last position back to
+     * the first. A from outside 0 to MEMORY_COUNT - 1 starts the search at the first position; a
+     * lone memory at from is found again. -1 when every position is empty.
+     */
+    public static int nextStoredMemory(List<ItemStack> memories, int from) {
+        int start = from < 0 || from >= MEMORY_COUNT ? MEMORY_COUNT - 1 : from;
+        for (int step = 1; step <= MEMORY_COUNT; step++) {
+            int index = (start + step) % MEMORY_COUNT;
+            if (index < memories.size() && !memories.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * -1 when no memory was opened or selected yet.
      */
     public static int getSelectedRemoteSlot(ItemStack linker) {
         CompoundTag tag = ItemDataHelper.getTag(linker);
@@ -115,6 +134,21 @@
 
     public static void setSelectedRemoteSlot(ItemStack linker, int slot) {
         ItemDataHelper.update(linker, tag -> tag.putInt(SELECTED_REMOTE_SLOT_TAG, slot));
+    }
+
+    /**
+     * Moves the selected remote slot to the next stored memory and returns it. Returns -1 and
+     * leaves the selection as it is when the linker holds no memory.
+     */
+    public static int cycleSelectedRemoteSlot(ItemStack linker) {
+        if (linker.isEmpty()) {
+            return -1;
+        }
+        int next = nextStoredMemory(getStoredMemories(linker), getSelectedRemoteSlot(linker));
+        if (next >= 0) {
+            setSelectedRemoteSlot(linker, next);
+        }
+        return next;
     }
 
     /**
@@ -130,11 +164,28 @@
         ), buffer -> buffer.writeVarInt(inventorySlot));
     }
 
+    /**
+     * Steps the held linker's selection and tells the player which memory it now points at.
+     */
+    private static void cycleSelection(ServerPlayer player, ItemStack linker) {
+        int slot = cycleSelectedRemoteSlot(linker);
+        if (slot < 0) {
+            player.displayClientMessage(Component.translatable(NO_MEMORIES_MESSAGE_KEY), true);
+            return;
+        }
+        ItemStack memory = getStoredMemories(linker).get(slot);
+        player.displayClientMessage(Component.translatable(SELECTED_MESSAGE_KEY, slot + 1, memory.getHoverName()), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            openMenu(serverPlayer, inventorySlot(player.getInventory(), hand));
+            if (player.isShiftKeyDown()) {
+                cycleSelection(serverPlayer, stack);
+            } else {
+                openMenu(serverPlayer, inventorySlot(player.getInventory(), hand));
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
